After an open or close command succeeds, the curtain keeps moving for many seconds, but the detail screen still holds the status from before the command. Leaving the screen then reports that old value to the list. A rejected seek bar drag also throws the panels back to it, and a drag that fails for lack of network is not undone at all.

The screen should know where a moving curtain is and return to that position after any failed drag. It should check the real status once the travel should be over, and report the end position when left early.

The root of the problem is that `openCurtainSuccess` and `closeCurtainSuccess` only start the panel animations and show a toast. Neither of them touches `myStatus`, and neither asks the device anything afterwards. The field therefore keeps the percentage from before the command for as long as no other callback stores a new one.

Two places then use the stale value. `onPause` copies `myStatus` into a `CurtainModel` and posts it, so the listener gets the old percentage. `controlOtherInfo` uses it to put the panels and seek bar back after a rejected drag, under a comment that calls it the last confirmed status. That is reasonable for a curtain at rest, but wrong for one that is moving.

A concrete case shows the size of the error. Take seek bar progress 400 and `tripTime` 30, and press open. The animation time is 0.6 times 30, so 18, and the panels get 18000 ms. If the user leaves after 9 seconds, the present code posts 40. It would still post 40 after 30 seconds, with the curtain fully open. A drag rejected at 9 seconds moves everything back to 40, although the curtain is at about 70.

`controlFailed` has a related gap. It shows the no-network toast and hides the dialog, but it does not restore anything. With a curtain resting at 40 and a drag to progress 900, the bar stays at 900 although the device never received the request. `controlOtherInfo` already undoes the drag in its own failure case, so the two failures should behave alike.

The most obvious fix is to store 100 or 0 in `myStatus` as soon as the command succeeds. That would correct the posted value, but a rejected drag in the middle of the travel would then jump to fully open or fully closed. Reading the position back from the seek bar is no better, because after a drag the bar holds the user's wish and not the curtain's position. I need an estimate that does not depend on the views.

So I record the run itself: the start percentage, the target, the duration and the start time. A small private class `Travel` holds these and answers two questions, namely the percentage by now and the milliseconds left. It interpolates linearly, which matches how the animation time is already derived from `tripTime`. The start time comes from `System.nanoTime()`, because a change of the wall clock must not move the curtain on screen.

I connect it to the existing field through the accessors of `myStatus`. While a travel is recorded, the getter returns the estimate. The setter clears the travel before it stores the value, because any status that arrives from elsewhere is better than my guess. This way every place that assigns `myStatus` ends the travel without having to remember it. The price is a property that does more than it seems to, so its comment has to say so.

Once the time is up, the estimate stays at the target, and the travel remains recorded until a real status replaces it. The same branch handles a duration of zero. With progress 980 and `tripTime` 30, the 0.6 seconds truncate to 0, so the estimate returns the target at once and never divides by the duration.

The end of the travel also needs confirming, because someone may stop the curtain by other means. I schedule a detail request for the remaining time plus 1600 ms. The durations are truncated to whole seconds, so the real run can last almost a second longer than the animation, and the margin covers that. In the example the request goes out 19600 ms after the open succeeds. I keep the truncation as it is, since changing it would alter the animation times.

A detail answer can also arrive in the middle of a travel, probably after the user leaves the screen and returns. `detailSuccess` then shows the reported status and, if time is left and the target is not reached, starts a new run from that status to the same target over the remaining time. If the device already reports the target, the run is over and no further request is needed. Without a travel, `detailSuccess` sets the same three values as today.

After a failed drag, the screen shows `myStatus` again, and if a travel is still under way the panels continue to its target. In the example, a rejection after 9 seconds now gives 70, and the panels run on for the remaining 9000 ms. The drag probably cancelled the pending confirmation, so it is scheduled again. For a curtain at rest, `controlOtherInfo` restores exactly what it restores now, while `controlFailed` newly returns the bar from 900 to 400.

Other commands can lose the confirmation too: `stopCurtain`, for instance, begins with `cancelRefresh`. If such a command fails, the curtain keeps moving, so `loadFail` and `otherRequestInfo` schedule the check again when a travel is recorded. I assume these two callbacks serve the open, close and stop commands, which should be checked in the presenter. If both a new and an old request are queued, that is probably harmless, since a detail run should clear the queue first.

For `onPause` I post the target and not the estimate. Nobody corrects the list after the screen is gone, so 70 would stay wrong, whereas 100 becomes right within seconds. When no travel is recorded, `myStatus` is posted as before. `MyDeviceActivity` starts this screen with only the `deviceInfo` extra, so on that route `itemPosition` is probably -1 and nothing is posted either way. The file's opening comment describes the value posted on pause, so it has to mention the end position.

Tests should pin down the arithmetic first: a run from 40 to 100 over 18000 ms gives 70 at half time and 100 from the end onwards, and a close from 40 over 12000 ms gives 20 after 6000 ms. On the screen itself, I would check that pausing in the middle of an open posts 100 and that storing a status ends the travel. I would also check that both drag failures put a resting curtain back at its stored status, and that a confirmation still follows when a stop fails during a travel.

@@ -6,7 +6,7 @@
  * device's detail, and every command first cancels any pending refresh. The isExecute flag decides
  * which way updates flow: seek bar to panels while dragging, panels to seek bar otherwise. The
  * last known status is posted on EventBus with the list position when a control succeeds and on
- * pause.
+ * pause; on pause a curtain that is still opening or closing is posted at its end position.
  */
 package com.mimevel.frame
 
@@ -48,14 +48,54 @@
 
 
     /**
-     * myStatus is the last known open percentage, kept within 0–100 when read from the intent, and
-     * tripTime is the full travel time used to scale animations, defaulting to 30 when missing or
-     * non-positive.
+     * myStatus is the last known open percentage, kept within 0–100 when read from the intent.
+     * While a travel is recorded it reads as the estimated position, and storing a value ends the
+     * travel, because a real status replaces the estimate. tripTime is the full travel time used
+     * to scale animations, defaulting to 30 when missing or non-positive.
      */
     private var curtainId: String? = null
     private var curtainName: String? = null
     private var myStatus = 0
+        get() = travel?.statusNow() ?: field
+        set(value) {
+            travel = null
+            field = value
+        }
     private var tripTime = 0
+
+    /**
+     * The run started by the last successful open or close, or null once a status has been stored.
+     * It stays set after its time is up and then reads as its target.
+     */
+    private var travel: Travel? = null
+
+    /**
+     * Milliseconds to wait after a travel should have ended before the device is asked for its
+     * status; also covers the part of a second lost when the duration is truncated.
+     */
+    private val settleTime = 1600
+
+    /**
+     * One run of the curtain from a percentage to 100 or 0, estimated linearly over duration
+     * milliseconds, e.g. from 40 to 100 in 18000 ms gives 70 after 9000 ms.
+     */
+    private class Travel(private val from: Int, val target: Int, private val duration: Int) {
+
+        private val startedAt = System.nanoTime()
+
+        private fun elapsed(): Int = ((System.nanoTime() - startedAt) / 1000000).toInt()
+
+        fun remaining(): Int = Math.max(duration - elapsed(), 0)
+
+        fun statusNow(): Int {
+            val elapsed = elapsed()
+            // Also covers a duration of 0, so the division below is always safe.
+            if (elapsed >= duration) {
+                return target
+            }
+            return from + (target - from) * elapsed / duration
+        }
+    }
 
     /**
      * Pixel width of one curtain panel, set in initListener; every conversion between panel pixels
@@ -234,10 +274,16 @@
     }
 
     override fun detailSuccess(status: Int) {
+        // Read before the status is stored, since storing it ends the travel.
+        val interrupted = travel
+        val remaining = interrupted?.remaining() ?: 0
         myStatus = status
-        curtainLeft!!.setProgress((myStatus / 100f) * width, width)
-        curtainRight!!.setProgress((myStatus / 100f) * width, width)
-        seekBar!!.progress = myStatus * 10
+        showStatus()
+        // An answer in the middle of a travel corrects the position; the curtain then goes on to
+        // the same target in the time that is left.
+        if (interrupted != null && remaining > 0 && status != interrupted.target) {
+            moveCurtain(interrupted.target, remaining)
+        }
     }
 
     override fun detailFailed(msg: String, isShowDialog: Boolean) {
@@ -274,8 +320,7 @@
     override fun openCurtainSuccess() {
         // The animation value is the unopened fraction of tripTime truncated to an integer and
         // then multiplied by 1000, e.g. progress 400 with tripTime 30 gives (0.6×30)=18, so 18000.
-        curtainLeft!!.openFromCurrentPosition(((1 - seekBar!!.progress / 1000f) * tripTime).toInt() * 1000)
-        curtainRight!!.openFromCurrentPosition(((1 - seekBar!!.progress / 1000f) * tripTime).toInt() * 1000)
+        moveCurtain(100, ((1 - seekBar!!.progress / 1000f) * tripTime).toInt() * 1000)
         curtainLeft!!.clearAnimation()
         curtainLeft!!.clearAnimation()
         CommonUtil.showToast(applicationContext, curtainName!! + getString(R.string.opening))
@@ -290,9 +335,58 @@
     override fun closeCurtainSuccess() {
         // Uses the open fraction instead, e.g. progress 400 with tripTime 30 gives 12, so 12000;
         // truncation happens before the ×1000, so progress 333 gives 9, not 9.99.
-        curtainLeft!!.closeFromCurrentPosition(((seekBar!!.progress / 1000f) * tripTime).toInt() * 1000)
-        curtainRight!!.closeFromCurrentPosition(((seekBar!!.progress / 1000f) * tripTime).toInt() * 1000)
+        moveCurtain(0, ((seekBar!!.progress / 1000f) * tripTime).toInt() * 1000)
         CommonUtil.showToast(applicationContext, curtainName!! + getString(R.string.closeing))
+    }
+
+    /**
+     * Records a travel from the position on the seek bar to target (100 or 0), animates the panels
+     * over duration milliseconds and schedules the status check for its end.
+     */
+    private fun moveCurtain(target: Int, duration: Int) {
+        travel = Travel(seekBar!!.progress / 10, target, duration)
+        animatePanels(target, duration)
+        confirmTravel()
+    }
+
+    private fun animatePanels(target: Int, duration: Int) {
+        if (target == 100) {
+            curtainLeft!!.openFromCurrentPosition(duration)
+            curtainRight!!.openFromCurrentPosition(duration)
+        } else {
+            curtainLeft!!.closeFromCurrentPosition(duration)
+            curtainRight!!.closeFromCurrentPosition(duration)
+        }
+    }
+
+    /**
+     * Requests the detail once the recorded travel should be over; does nothing without a travel.
+     */
+    private fun confirmTravel() {
+        val current = travel ?: return
+        refreshData(current.remaining() + settleTime)
+    }
+
+    private fun showStatus() {
+        // Read once, so the panels and the seek bar agree while the estimate is moving.
+        val status = myStatus
+        curtainLeft!!.setProgress((status / 100f) * width, width)
+        curtainRight!!.setProgress((status / 100f) * width, width)
+        seekBar!!.progress = status * 10
+    }
+
+    /**
+     * Undoes a drag the device did not carry out: shows the curtain's own position again and, if
+     * it is still travelling, lets the panels go on and renews the cancelled status check.
+     */
+    private fun restoreStatus() {
+        showStatus()
+        val current = travel ?: return
+        val remaining = current.remaining()
+        if (remaining > 0) {
+            animatePanels(current.target, remaining)
+        }
+        confirmTravel()
     }
 
     override fun stopCurtain() {
@@ -342,11 +436,9 @@
     }
 
     override fun controlOtherInfo(code: Int, message: String, status: Float) {
-        // Puts the panels and seek bar back at the last confirmed status, undoing the position the
-        // user had dragged to.
-        curtainLeft!!.setProgress((myStatus / 100f) * width, width)
-        curtainRight!!.setProgress((myStatus / 100f) * width, width)
-        seekBar!!.progress = myStatus * 10
+        // Puts the panels and seek bar back at the last confirmed status, or at the estimated one
+        // during a travel, undoing the position the user had dragged to.
+        restoreStatus()
 
         when (code) {
             400 -> CommonUtil.showToast(applicationContext, R.string.operate_error)
@@ -360,16 +452,20 @@
     }
 
     override fun controlFailed(message: String, status: Float) {
+        restoreStatus()
         CommonUtil.showToast(applicationContext, R.string.no_net_info)
         hideProgressDialog()
     }
 
     override fun loadFail(msg: String) {
+        // The failed command cancelled the status check of a travel that is still going on.
+        confirmTravel()
         CommonUtil.showToast(applicationContext, R.string.no_net_info)
         CommonUtil.println("haha345 : ", "CurtainDetailActivity  === > " + "loadFail  ==  > " + msg)
     }
 
     override fun otherRequestInfo(code: Int, msg: String) {
+        confirmTravel()
         when (code) {
             400 -> CommonUtil.showToast(applicationContext, R.string.operate_error)
             401 -> resetLogin(this@CurtainDetailActivity)
@@ -429,11 +525,12 @@
         cancelRefresh()
 
         // Reports the current status to whoever listens on EventBus when leaving, even if no
-        // control command succeeded.
+        // control command succeeded. A travelling curtain is reported at its target, because
+        // nothing corrects the list once this screen is gone.
         if (itemPosition != -1) {
             val curtainModel = CurtainModel()
             curtainModel.position = itemPosition
-            curtainModel.status = myStatus
+            curtainModel.status = travel?.target ?: myStatus
             EventBus.getDefault().post(curtainModel)
         }
     }
